The Facebook profile callback gives up on sign-up when the profile JSON is only slightly off. A "picture" without a "data" object or a "url" throws, so the sign-up is never submitted. A blank email or name overwrites whatever the request held. A JSON null is read as a string and can land in the request as the text "null".

Optional profile fields should be read leniently. A field is applied only when it holds a non-blank string; otherwise it is treated as absent. The sign-up then always proceeds with what is usable.

Today the callback checks each key with `json.has` and then reads it with the strict getters: `getString` for name, gender and email, and a chain of `getJSONObject("picture")`, `getJSONObject("data")` and `getString("url")` for the image. A key that exists but holds something unexpected either passes straight through or makes org.json throw. Any exception lands in the catch block, which rethrows it unchecked, so `authHelper.authListener.submitSignUp(request)` is skipped and the user's sign-up dies inside a Graph callback. The comment above the picture block admits this outright.

There are three distinct failures, and they share one cause. A picture object without "data" or "url" aborts the whole flow, even though the name and email were already usable. An empty string under "email" or "name" passes `has` and overwrites the request with "". A key present with JSON null passes `has` too. With the org.json the platform ships, `getString` then probably turns it into the literal text "null", which ends up as a name or email. The cause is the same in every case: presence of a key is treated as presence of a usable value.

I want one small reading rule applied to every field. A value counts only if the key is not JSON null, the value is a `String`, and it is not blank after trimming. I'll put this in a private static helper that takes a possibly-null `JSONObject` and a key and returns the string or null. Accepting a null object lets the picture path hand "data" to the helper without its own null check. Each field then becomes "read, and set if non-null". The picture path uses `optJSONObject` for "picture" and "data", and `optJSONObject` returns null for a missing key or a non-object value. None of `isNull`, `opt` or `optJSONObject` throws, so no JSON errors remain on this path.

I considered switching to `optString`, since the file already uses org.json. It doesn't fit. `optString` returns "" for a missing key, which would need a separate blank check anyway. It also stringifies JSON null the same way `getString` does. Wrapping each strict read in its own try/catch would keep the existing shape but quadruple the noise. It would still let "" and "null" through. The helper keeps the rule in one place and the call sites short.

The Kotlin `Intrinsics.checkNotNullExpressionValue` calls go away. They guarded the getters' results against null, and the helper now returns null deliberately, with an explicit check before each setter. The `json.has` checks go too, because `isNull` already covers missing keys. The null-`jsonObject` branch stays as it is, so a failed Graph call still submits the unchanged request.

Three comments become false and need mending. The one on field presence now has to say "non-blank string" rather than "key present". The picture comment must say that a malformed picture is skipped and `submitSignUp` is still reached. The catch comment's mention of JSON errors no longer applies; only what `submitSignUp` throws can reach it.

There is one behaviour change a caller could notice beyond the fixes. A non-string scalar, say a number under "name", used to be coerced to its text by `getString` and is now ignored. Graph returns these fields as strings, so I accept that. Values are passed on untrimmed; trimming is only used to decide blankness, so a real name keeps its exact spelling. The single caller builds the callback from `fbController` and `signUpRequest` and is untouched, because the constructor and fields stay the same.

Take the input {"name":"Ana","email":"","picture":{"data":{}}}. Today name becomes "Ana" and email becomes "". Then `getString("url")` throws, the throwable is rethrown, and no sign-up is submitted. With the new lines, name becomes "Ana", email keeps its previous value, the picture is skipped, and `submitSignUp` runs. The input {"gender":null,"picture":{"data":{"url":"u"}}} today probably sets gender to "null"; now gender is left alone and the profile image is "u". Tests should pin down these cases. They should also cover a picture whose "data" is a string, a whitespace-only name, and a null `jsonObject` still reaching `submitSignUp`.

@@ -14,33 +14,29 @@
             JSONObject json = jsonObject;
             // A null jsonObject still submits the request, unchanged.
             if (jsonObject != null) {
-                // Each field is set only when its key is present, and absent keys leave whatever
-                // the request already held.
-                if (json.has("name")) {
-                    String name = json.getString("name");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) name, "json.getString(NAME)");
+                // Each field is set only when its key holds a non-blank string; absent, null, blank
+                // or non-string values leave whatever the request already held.
+                String name = optText(json, "name");
+                if (name != null) {
                     request.setName(name);
                 }
 
-                if (json.has("gender")) {
-                    String gender = json.getString("gender");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) gender, "json.getString(GENDER)");
+                String gender = optText(json, "gender");
+                if (gender != null) {
                     request.setGender(gender);
                 }
 
-                if (json.has("email")) {
-                    String email = json.getString("email");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) email, "json.getString(EMAIL)");
+                String email = optText(json, "email");
+                if (email != null) {
                     request.setEmail(email);
                 }
 
-                // A "picture" without "data" or "url" makes org.json throw JSONException, which is
-                // rethrown below, so submitSignUp is not reached.
-                if (json.has("picture")) {
-                    JSONObject picture = json.getJSONObject("picture");
-                    JSONObject data = picture.getJSONObject("data");
-                    String url = data.getString("url");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) url, "json.getJSONObject(PICTU…ject(DATA).getString(URL)");
+                // A "picture" lacking an object under "data" or a usable "url" is skipped like any
+                // other missing field, so submitSignUp is still reached.
+                JSONObject picture = json.optJSONObject("picture");
+                JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+                String url = optText(data, "url");
+                if (url != null) {
                     request.setProfileImage(url);
                 }
             }
@@ -48,8 +44,7 @@
             authHelper.authListener.submitSignUp(request);
 
         } catch (Throwable e) {
-            // Rethrows unchecked, so neither the JSON errors nor anything from submitSignUp needs
-            // declaring here.
+            // Rethrows unchecked, so nothing from submitSignUp needs declaring here.
             throw sneakyThrow(e);
         }
     }
@@ -62,6 +57,19 @@
         this.request = request;
     }
 
+    // Returns the string under key, or null when json is null, the key is absent or JSON null,
+    // the value is not a string, or it is blank.
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the original throwable is thrown as
